The receiver tests only exercise one direction of each system change. Connectivity is only ever reported down, the storage card is only ever unmounted, and a headset is only ever plugged in. A receiver that always posted the same value would therefore pass.

Please cover the return direction too: the network coming back, the card being mounted again, and the headset being unplugged, both in a joined channel and outside one. The headset tests should also start from the same clean state and undo it the same way. All existing checks must stay.

Each receiver test here, except the outside-the-room one, changes some system state, sends a broadcast and compares the collected events with a one-element list. For connectivity that list is `listOf(false)`, for storage it is also `listOf(false)`, and for the headset in a joined channel it is `listOf(1)`. Each assertion proves that an event arrives, but says little about whether its value depends on the system state.

A concrete case makes the gap clear. Suppose the connectivity receiver posts `isConnected` as false whatever the active network is. The present test sets a disconnected Wi-Fi network, broadcasts once and collects `[false]`, so it passes. If the test then makes the network connected and broadcasts again, that receiver yields `[false, false]`, while the assertion wants `[false, true]`, and the fault shows.

The headset has the same weakness. The plug test sends state 1 and expects `[1]`, which a receiver that ignored the `state` extra and always posted 1 would satisfy. With a second broadcast carrying state 0, such a receiver gives `[1, 1]` against an expected `[1, 0]`. The order matters as well, because the list comparison also catches events that arrive swapped or twice.

For connectivity and storage I extend the existing tests instead of writing separate ones for the up direction. A round trip is the stronger check, since it shows the value changing within one subscription. It also avoids depending on the starting state: if a receiver only notified on a change, a lone "connected" broadcast after an already connected start could legitimately produce nothing. The first assertion on `listOf(false)` stays in place before the second phase, so a failure still tells me which half broke.

The names of these two tests then need to change, because they speak only of the network being down and of an unmounted card. I rename them to say that both directions are covered. The comment about exactly one event also has to say that this holds up to that point, since a second event follows it.

The connectivity test builds its `NetworkInfo` twice, once disconnected and once connected in `finally`, and a third copy would be needed for the return. Those calls differ only in the detailed state and the state, and the two must agree. A small `wifi(connected)` function keeps them paired and passes the same type, subtype and availability as today. The `finally` block still restores a connected network, which is needed when the first assertion fails before the network comes back.

For storage, the second phase sets the shadow state to `Environment.MEDIA_MOUNTED` and sends `Intent.ACTION_MEDIA_MOUNTED` with the same `file:///sdcard` data as the unmount. State and action agree, so the test does not care which of the two the receiver reads. The receiver's filter probably includes the mounted action, given that its listener takes a boolean, but I still have to check that when the test runs.

The headset tests need more restructuring. Both start the models, subscribe to `HeadsetPlugChanged_EventArgs`, set up a `VLActivity`, fetch the `EngagementModel` and undo it all in `finally`. An unplug test in a joined channel would be a third copy of that sequence. The two copies have already drifted: the in-room test calls `NotificationCenter.INSTANCE.removeAll()` first so that earlier models do not hear the join, while the other test does not call it.

I therefore put the sequence into `withEngagement`, which takes `inRoom` and a block receiving the engagement model and the collected states. The channel join happens inside the `try` when `inRoom` is true, as it does now. The cleanup keeps its present order: dispose the subscription, unregister the headset receiver, leave the channel through `GameLogic.onJoinChannelMultiKick()`, then destroy the activity. Without a join the kick is skipped, so the outside-the-room test does not start calling a handler it never called.

I considered JUnit `@Before` and `@After` methods for this, but they would run for every test in the class, including the connectivity and storage ones, which do not need an activity or a model. They would also need a field or some other signal to tell joined tests from the rest. A function with a block keeps the choice at the call, and its `finally` still runs when an assertion inside the block throws.

One thing does change for the outside-the-room test: the notification centre is now cleared before its models start. That is what I want, because its claim is that a registered receiver changes nothing without a join, and leftovers from an earlier test could only blur that. The test still registers the receiver explicitly through the engagement model, so clearing notifications does not make it pass for lack of a receiver.

The same test also gains the unplug direction. After the state 1 broadcast leaves hands-free on and the list empty, it sends state 0 and checks both again. Under the present lines an unplug outside a channel could post an event and nothing would notice. With the second broadcast, a receiver that guards only the plug branch would give `[0]` where an empty list is expected.

In the joined unplug test I assert only the bus events. Whether hands-free should come back on when the headset is removed, and what toast should accompany that, is a product decision that none of these tests states. Guessing it would fix unconfirmed behaviour in a check. That the event carries the intent's own state is already the stated expectation for plugging in, so expecting 0 for an unplug follows naturally, although I still have to confirm that the receiver posts on that branch.

I also leave out the case where there is no active network at all. It deserves a test, but it concerns a null `NetworkInfo` and not the direction of the change. The opening comment of the file needs to follow the new arrangement: it should say that receivers are driven both ways, that the headset tests share one setup, and that cleanup may sit in that setup. The existing plug test keeps its hands-free, toast and event checks unchanged.

@@ -2,11 +2,12 @@
  * Drives Android broadcasts and toasts through Robolectric and checks what the app's receivers and
  * MFToast do with them. Each receiver test subscribes to RxBus or a StorageManager listener,
  * changes shadow system state, sends a broadcast, idles the main looper so the receiver runs, and
- * then asserts on what was collected. The headset tests run MainSyncVLModelTask and start a
- * VLActivity so an EngagementModel exists. The second headset test shows that a registered
- * receiver changes nothing without a channel join. Each test that changes shared state puts it
- * back in finally: it disposes subscriptions, unregisters receivers and restores the shadow
- * network or storage state.
+ * then asserts on what was collected. Every receiver is driven both ways (down and up, plugged and
+ * unplugged), so one that always reports the same value fails. The headset tests share
+ * withEngagement, which runs MainSyncVLModelTask and starts a VLActivity so an EngagementModel
+ * exists, and joins a channel only when asked. Without the join a registered receiver changes
+ * nothing. Shared state is put back in finally, by the test or by withEngagement: subscriptions
+ * are disposed, receivers unregistered and the shadow network or storage state restored.
  */
 package com.duowan.cydemex.common
 
@@ -59,8 +60,48 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun theConnectivityBroadcastTellsTheBusTheNetworkIsDown() {
+    /**
+     * An available Wi-Fi network, connected or disconnected, for the shadow ConnectivityManager.
+     */
+    private fun wifi(connected: Boolean): NetworkInfo {
+        val detailed = if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
+        val state = if (connected) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
+        return ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state)
+    }
+
+    /**
+     * Starts the models and a VLActivity, joins a channel if [inRoom], and runs [block] with the
+     * engagement model and the headset states posted on the bus so far. Undoes it all afterwards.
+     */
+    private fun withEngagement(inRoom: Boolean, block: (EngagementModel, List<Int>) -> Unit) {
+        // Points the global application at this test's application before the model start and
+        // activity below.
+        GlobalAppManager.application = RuntimeEnvironment.getApplication()
+        // only this start's engagement model hears the join (earlier tests' models may still be bound)
+        NotificationCenter.INSTANCE.removeAll()
+        com.duowan.yylove.application.launchtask.act.MainSyncVLModelTask().run()
+        val states = ArrayList<Int>()
+        val watching = RxBus.getDefault().register(HeadsetPlugChanged_EventArgs::class.java).subscribe { states.add(it.state) }
+        // Takes a VLActivity through its full setup lifecycle; finally pauses, stops and destroys
+        // it.
+        val screen = Robolectric.buildActivity(VLActivity::class.java).setup()
+        val engagement = GlobalAppManager.getModel(EngagementModel::class.java)
+        try {
+            // the room's join (the engagement model hears of it) registers the receiver
+            if (inRoom) GameLogic.onJoinChannelSucceeded(1L, 100L, 200L)
+            block(engagement, states)
+        } finally {
+            watching.dispose()
+            // Cleanup reverses the setup: the receiver is unregistered, a joined channel is left
+            // through the kick handler, and the activity is destroyed.
+            engagement.unRegisterHeadsetPlugReceiver(false)
+            if (inRoom) GameLogic.onJoinChannelMultiKick()
+            screen.pause().stop().destroy()
+        }
+    }
+
+    @Test
+    fun theConnectivityBroadcastTellsTheBusTheNetworkIsDownAndUpAgain() {
         val seen = ArrayList<Boolean>()
         // Subscribed before the broadcast so the event it causes is collected.
         val watching = RxBus.getDefault().register(NetworkChangeCallback_OnNetWorkStateChange_EventArgs::class.java)
@@ -69,23 +110,26 @@
         try {
             // The active network is set to a disconnected Wi-Fi network before the broadcast, so
             // the event should carry isConnected false.
-            connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
+            connectivity.setActiveNetworkInfo(wifi(connected = false))
             // the system's broadcast reaches the receiver the manifest declares
             app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
             idle()
-            // Exactly one event, false; a missing or duplicate delivery fails here.
+            // Exactly one event so far, false; a missing or duplicate delivery fails here.
             assertEquals(listOf(false), seen)
+            // The network comes back, and the next broadcast adds one event, true.
+            connectivity.setActiveNetworkInfo(wifi(connected = true))
+            app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+            idle()
+            assertEquals(listOf(false, true), seen)
         } finally {
             watching.dispose()
             // Puts back a connected Wi-Fi network so later tests see one.
-            connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        }
-    }
-
-    @Test
-    fun anUnmountedCardReachesTheStorageListeners() {
+            connectivity.setActiveNetworkInfo(wifi(connected = true))
+        }
+    }
+
+    @Test
+    fun anUnmountedAndRemountedCardReachesTheStorageListeners() {
         val seen = ArrayList<Boolean>()
         val listener = StorageManager.ExternalStorageStateListener { seen.add(it) }
         // Registers the storage receiver on the app context; it is unregistered in finally.
@@ -98,6 +142,11 @@
             app.sendBroadcast(Intent(Intent.ACTION_MEDIA_UNMOUNTED, Uri.parse("file:///sdcard")))
             idle()
             assertEquals(listOf(false), seen)
+            // Mounting the card again is reported as true, once.
+            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+            app.sendBroadcast(Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///sdcard")))
+            idle()
+            assertEquals(listOf(false, true), seen)
         } finally {
             StorageManager.unRegisterReceiver(app)
             // Restores mounted storage for the tests that follow.
@@ -107,21 +156,7 @@
 
     @Test
     fun pluggingAHeadsetInTheRoomLeavesHandsFree() {
-        // Points the global application at this test's application before the model start and
-        // activity below.
-        GlobalAppManager.application = RuntimeEnvironment.getApplication()
-        // only this start's engagement model hears the join (earlier tests' models may still be bound)
-        NotificationCenter.INSTANCE.removeAll()
-        com.duowan.yylove.application.launchtask.act.MainSyncVLModelTask().run()
-        val states = ArrayList<Int>()
-        val watching = RxBus.getDefault().register(HeadsetPlugChanged_EventArgs::class.java).subscribe { states.add(it.state) }
-        // Takes a VLActivity through its full setup lifecycle; finally pauses, stops and destroys
-        // it.
-        val room = Robolectric.buildActivity(VLActivity::class.java).setup()
-        val engagement = GlobalAppManager.getModel(EngagementModel::class.java)
-        try {
-            // the room's join (the engagement model hears of it) registers the receiver
-            GameLogic.onJoinChannelSucceeded(1L, 100L, 200L)
+        withEngagement(inRoom = true) { _, states ->
             // Hands-free is on before the plug, so the assertion below shows that the receiver
             // turned it off.
             GameLogic.setHandsFree(true)
@@ -133,25 +168,25 @@
             assertEquals(app.getString(R.string.room_switch_handset), LatestToast.text())
             // The bus event carries the intent's state, 1.
             assertEquals(listOf(1), states)
-        } finally {
-            watching.dispose()
-            // Cleanup reverses the setup: the receiver is unregistered, the channel is left
-            // through the kick handler, and the activity is destroyed.
-            engagement.unRegisterHeadsetPlugReceiver(false)
-            GameLogic.onJoinChannelMultiKick()
-            room.pause().stop().destroy()
+        }
+    }
+
+    @Test
+    fun unpluggingTheHeadsetInTheRoomTellsTheBus() {
+        withEngagement(inRoom = true) { _, states ->
+            app.sendBroadcast(Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1).putExtra("microphone", 1))
+            idle()
+            // State 0 means unplugged.
+            app.sendBroadcast(Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0).putExtra("microphone", 1))
+            idle()
+            // One event for each broadcast, in order, each with its own intent's state.
+            assertEquals(listOf(1, 0), states)
         }
     }
 
     @Test
     fun outsideTheRoomAPlugChangesNothing() {
-        GlobalAppManager.application = RuntimeEnvironment.getApplication()
-        com.duowan.yylove.application.launchtask.act.MainSyncVLModelTask().run()
-        val states = ArrayList<Int>()
-        val watching = RxBus.getDefault().register(HeadsetPlugChanged_EventArgs::class.java).subscribe { states.add(it.state) }
-        val screen = Robolectric.buildActivity(VLActivity::class.java).setup()
-        val engagement = GlobalAppManager.getModel(EngagementModel::class.java)
-        try {
+        withEngagement(inRoom = false) { engagement, states ->
             // the receiver stays registered after the room is left
             engagement.registerHeadsetPlugReceiver()
             GameLogic.setHandsFree(true)
@@ -160,10 +195,11 @@
             idle()
             assertEquals(true, GameLogic.isHandsFree)
             assertEquals(emptyList<Int>(), states)
-        } finally {
-            watching.dispose()
-            engagement.unRegisterHeadsetPlugReceiver(false)
-            screen.pause().stop().destroy()
+            // Unplugging outside the room changes nothing either.
+            app.sendBroadcast(Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0))
+            idle()
+            assertEquals(true, GameLogic.isHandsFree)
+            assertEquals(emptyList<Int>(), states)
         }
     }
 
